Opening the edit form for an exchange whose price has no dash crashes the app. If the price has a dash but one side is not a plain whole number, the form opens with that text and saving then crashes. The form should open for any price, keep the amounts it can use and leave the others empty for the user to fill in, so that such an exchange can still be corrected.

The cause is in setState, which splits exchange.price on "-" and reads price[0] and price[1] without checking either the number of parts or their content. A price of "100" gives a one-element list, so price[1] throws IndexOutOfBoundsException before the form has any state. The KDoc states that the price must contain a dash, but nothing enforces this, and the edit screen is exactly where a user would repair a bad price.

The second failure comes later. onMaxAmountChange accepts a value only if TextUtils.isDigitsOnly passes, whereas setState copies the trimmed text straight into the model. The comparison in updateExchange then relies on its comment that both amounts are digits only and calls toBigInteger on them. With a price of "100.50 - 500", minAmount becomes "100.50", and toBigInteger throws NumberFormatException when the user saves. The claim in that comment therefore holds for typed amounts but not for amounts loaded from an exchange.

I want setState to apply the same rule as the handler. A small private helper, amountOrBlank, trims one part and returns it if it is digits only, or an empty string otherwise. setState maps it over the split parts and reads the maximum with getOrElse, so a missing second part also becomes empty. Now "100" gives "100" and an empty maximum, and "100.50 - 500" gives an empty minimum and "500". A well-formed "100 - 500" still gives "100" and "500". I considered stripping the non-digit characters instead, but that would turn "100.50" into "10050", a wrong amount that the user could save without noticing. I also considered catching the exception around the comparison, but that would leave the crash in setState and keep unusable text in the form. An empty field is honest about what is unknown, and the user is asked to fill it before anything is written.

Some edge cases need care. split always returns at least one element, so price[0] stays safe even for an empty price, which leaves both amounts empty. I keep the split unlimited, so "100 - 500 - 900" still takes "500" as its maximum, as it does now. The one visible difference for a price that opens today is that a part such as "100.50" appears as an empty field instead of as text that cannot be saved. EditExchangeAlert calls setState(exchange), and the signature does not change, so that call needs no adjustment. The comment above the comparison should also say why toBigInteger is safe, because that safety now depends on setState as well as on the handlers.

A test should pin down the amounts that setState produces for "100 - 500", "100", "100.50 - 500" and an empty price. It should also check that saving the form loaded from "100.50 - 500" neither throws nor writes while the minimum is empty. TextUtils is an Android class, so these tests probably need Robolectric or a device.

@@ -71,17 +71,28 @@
     }
 
     /**
-     * The price must contain a dash, because the part before it becomes the minimum and the part
-     * after it the maximum: "100 - 500" gives "100" and "500".
+     * Applies the digits-only rule of the amount handlers to one part of a stored price. Any other
+     * text gives an empty string, because dropping single characters could change the amount:
+     * "100.50" would become "10050".
+     */
+    private fun amountOrBlank(text: String): String {
+        val amount = text.trim()
+        return if (TextUtils.isDigitsOnly(amount)) amount else ""
+    }
+
+    /**
+     * The part of the price before the dash becomes the minimum and the part after it the maximum:
+     * "100 - 500" gives "100" and "500". A part that is missing or is not a whole number leaves its
+     * field empty, and updateExchange asks the user to fill it in before saving.
      */
     fun setState(exchange: Exchange) {
-        val price = exchange.price.split("-")
+        val price = exchange.price.split("-").map { amountOrBlank(it) }
         state = EditExchangeModel(
             date = exchange.date,
             time = exchange.time,
             location = exchange.location,
-            minAmount = price[0].trim(),
-            maxAmount = price[1].trim(),
+            minAmount = price[0],
+            maxAmount = price.getOrElse(1) { "" },
             ready = true
         )
     }
@@ -136,7 +147,9 @@
             return
         }
 
-        // Both amounts are digits only; as BigInteger any length compares exactly.
+        // Both amounts are filled in and digits only here, because the handlers and setState let
+        // nothing else through, so toBigInteger cannot throw. As BigInteger any length compares
+        // exactly.
         if (state.maxAmount.toBigInteger() < state.minAmount.toBigInteger()) {
             Toast.makeText(
                 context,
